Recordings can only be deleted one at a time, and a delete asked for while another is running is silently dropped. Clearing out a full recordings list is therefore slow, and easy to get wrong. The view model should let the user mark several recordings, recorded or scheduled, and delete them all in one go, showing how many are still to be done. Marks should survive a reload and stay fixed while a delete runs. Recordings that fail should stay marked, with a message saying how many failed. Deleting a single recording must behave as it does now.

The present `delete` is built around exactly one recording. It takes a `CtRecording`, returns if `busy` is set, checks `canManage`, sets `busy`, and launches a coroutine that makes one `provider.delete` call. Only when that call has finished does `busy` go back to false, so a second `delete` in the meantime returns without doing anything and without a message.

That guard is right for a double tap on the same row, but it makes clearing out a list tedious. The user has to confirm one recording, wait for the request, move to the next and confirm again. As far as I know the program, both the screen and its key handler call `delete` from a confirmation step, so every recording costs a full round of that.

Take three rows: A runs from `utStart` 1000 to `utEnd` 8200, B runs for 3600 seconds, and C is still scheduled. `storageUsed` is 10.0. If `delete` is called for A, B and C in quick succession today, A sets `busy` and the other two return at the guard. Once A succeeds, `storageUsed` is 8.0, while B and C are still listed and nothing tells the user that they were skipped.

With marking, the same three rows go into `selected` and one call to `deleteSelected` handles them in turn. A takes `storageUsed` from 10.0 to 8.0, B takes it to 7.0, and C leaves it at 7.0 because it was never in `items`. All three rows disappear as their own requests succeed, and `deletesLeft` counts 3, 2, 1, 0 along the way.

The obvious smaller alternative is to queue deletes that arrive while `busy` is true. I don't want that, because it changes what a repeated tap means: a second tap on the same row would queue a second request for a recording that is already going away, and that request would probably fail and show an error. An explicit set of marks keeps the existing guard intact and makes the batch something the user deliberately puts together.

Another option is to launch one coroutine per marked recording. That would be faster, but it would send a burst of requests to the provider, and I don't know how it copes with that. Running them one after another in a single coroutine also keeps the removal steps in a simple order and lets one `busy` flag cover the whole run. A recording list is small enough for this to be acceptable.

For the marks themselves I keep a list of `CtRecording` and compare by `pvrId`, which is how the present code already matches rows when it filters `items` and `scheduled`. Comparing whole objects would be fragile, since a reload brings new instances whose other fields may have changed. `isSelected` holds that comparison, so a row can ask whether it is marked and `toggleSelected` can use the same rule.

A reload needs care. When a listing succeeds, `load` replaces `items` and `scheduled`, and a marked recording may have vanished from the account or have moved from scheduled to recorded. I therefore rebuild `selected` from the fresh rows right after both lists are assigned. Marks whose row is gone are dropped, and the rest point at current data, so the `utStart` and `utEnd` used later for the storage figure are up to date. The rebuild sits in the `Ok` branch, so a listing that fails leaves the marks alone.

One `pvrId` could conceivably turn up in both lists, for instance while a programme is being recorded. Without protection the rebuilt selection would hold it twice, the second request would probably fail, and the user would see a false error. Applying `distinctBy` on `pvrId` avoids this. `toggleSelected` cannot add a duplicate either, because it removes an id that is already marked.

Marks must not move under a running batch. `startDelete` works on the list it was given, so unmarking a row halfway through would not save it, and the display would suggest that it had. For that reason `toggleSelected` and `clearSelection` do nothing while `busy` is true. After the run only the failures are still marked, so calling `deleteSelected` again retries exactly those.

Both entry points go through `startDelete`, so the guards stay in one place and in the same order: no provider, then busy, then the `canManage` check with its existing message. An empty selection returns early together with the busy case, because there is nothing to report. The `canManage` check stays at deletion and not at marking; a screen can already read `canManage` and hide marking when it is false. The single `delete` becomes a batch of one, and its failure text is still "Couldn't delete that recording."

For larger batches a single fixed message would be misleading, because some deletions may have worked. If B fails in the example above, A and C are gone, `storageUsed` is 8.0, B is still marked, and `actionError` reads "Couldn't delete 1 of 3 recordings." I set the message once, after the loop, so that a run with several failures doesn't keep replacing its own text. The loop continues past a failure, since one stubborn recording is no reason to leave the others in place.

The bookkeeping after a success moves into `removeDeleted`, and the order inside it matters. Whether the recording counted towards storage has to be read before `items` is filtered, and the clamp at 0.0 stays. A longer run does give `load` more chances to overlap with it, since the screen can reload whenever `loading` is false. A listing fetched just before a deletion could bring that row back until the next reload. The same can happen with a single delete today, and the returning row would not be marked, so I leave it alone. Leaving the screen for good clears the view model and probably ends the batch at that point, with the remaining recordings untouched.

Tests should use a fake provider whose `delete` answers can be chosen per id. They should pin down the three-row case with its storage values, the partial failure with its message and remaining mark, and a retry of that mark. A reload that drops one marked row and returns another as a new instance should leave just the latter in `selected`. Toggling during a run should have no effect, and a failing single `delete` should still give its old text. Finally, deleting a marked row through the single `delete` should also remove its mark.

@@ -1,10 +1,11 @@
 /*
- * Backs a Compose screen that lists cloud TV recordings, plays one, and deletes one. The UI reads
- * the state fields, and only this view model writes them. load() resolves a recordings provider
+ * Backs a Compose screen that lists cloud TV recordings, plays one, and deletes one or several. The
+ * UI reads the state fields, and only this view model writes them. load() resolves a recordings provider
  * for the account, caches it in recordings, then fills the recorded list, the scheduled list and
- * the storage figures. play and delete both use that cached provider and return silently until a
- * load has set it. Failures become user-facing text: load writes to error, while play and delete
- * write to actionError, which clearActionError resets.
+ * the storage figures. play and both deletes use that cached provider and return silently until a
+ * load has set it. toggleSelected marks rows, and deleteSelected deletes all marked rows in one run.
+ * Failures become user-facing text: load writes to error, while play and both deletes write to
+ * actionError, which clearActionError resets.
  */
 package com.solrivia.app.ui.live
 
@@ -42,10 +43,17 @@
     var storageUsed by mutableStateOf(0.0); private set
     var storageTotal by mutableStateOf(0.0); private set
     /**
-     * Guards delete against overlapping calls; it is set before the coroutine starts and cleared
-     * when it ends.
+     * Guards delete and deleteSelected against overlapping calls; it is set before the coroutine
+     * starts and cleared when it ends.
      */
     var busy by mutableStateOf(false); private set
+    /**
+     * The rows marked for deleteSelected, matched by pvrId. A successful load or delete drops the
+     * marks whose row is gone.
+     */
+    var selected by mutableStateOf<List<CtRecording>>(emptyList()); private set
+    /** How many recordings the running delete still has to process; 0 when none is running. */
+    var deletesLeft by mutableStateOf(0); private set
 
     /**
      * Null until load() resolves a provider; a later failed resolve keeps the old value.
@@ -77,6 +85,9 @@
                 is com.solrivia.app.core.Outcome.Ok -> {
                     items = l.value.recorded
                     scheduled = l.value.scheduled
+                    // Carry the marks over to the fresh rows. distinctBy covers a recording that
+                    // is in both lists, which would otherwise be deleted twice.
+                    selected = (items + scheduled).filter { isSelected(it) }.distinctBy { it.pvrId }
                     storageUsed = l.value.storage.used
                     storageTotal = l.value.storage.total
                 }
@@ -87,6 +98,21 @@
             loading = false
         }
     }
+
+    fun isSelected(rec: CtRecording): Boolean = selected.any { it.pvrId == rec.pvrId }
+
+    /**
+     * Marks rec for deleteSelected, or unmarks it. Ignored while a delete runs, because its
+     * targets are already fixed by then.
+     */
+    fun toggleSelected(rec: CtRecording) {
+        if (busy) return
+        selected =
+            if (isSelected(rec)) selected.filterNot { it.pvrId == rec.pvrId } else selected + rec
+    }
+
+    /** Ignored while a delete runs, so that rows which fail are still marked afterwards. */
+    fun clearSelection() { if (!busy) selected = emptyList() }
 
     fun play(rec: CtRecording, nav: NavController) {
         val provider = recordings ?: return
@@ -116,10 +142,15 @@
         }
     }
 
-    fun delete(rec: CtRecording) {
+    fun delete(rec: CtRecording) { startDelete(listOf(rec)) }
+
+    /** Deletes every marked row. Rows that fail stay marked, so a second call retries them. */
+    fun deleteSelected() { startDelete(selected) }
+
+    private fun startDelete(targets: List<CtRecording>) {
         val provider = recordings ?: return
         // Checked before canManage, so a tap during a running delete gets no message.
-        if (busy) return
+        if (busy || targets.isEmpty()) return
         if (!canManage) {
             actionError = "Re-add this CloudTV account in Settings to manage recordings."
             return
@@ -127,28 +158,40 @@
         // Set synchronously, before launch, so a second tap arriving before the coroutine runs is
         // already rejected.
         busy = true
+        deletesLeft = targets.size
         viewModelScope.launch {
-            // A thrown or failed call counts the same as the provider answering false.
-            val ok = when (val r = com.solrivia.app.core.outcomeOf { provider.delete(rec.pvrId) }) {
-                is com.solrivia.app.core.Outcome.Ok -> r.value
-                is com.solrivia.app.core.Outcome.Err -> false
+            var failed = 0
+            // One request at a time; a failure doesn't stop the remaining ones.
+            for (rec in targets) {
+                // A thrown or failed call counts the same as the provider answering false.
+                val ok = when (val r = com.solrivia.app.core.outcomeOf { provider.delete(rec.pvrId) }) {
+                    is com.solrivia.app.core.Outcome.Ok -> r.value
+                    is com.solrivia.app.core.Outcome.Err -> false
+                }
+                if (ok) removeDeleted(rec) else failed++
+                deletesLeft--
             }
-            if (ok) {
-                // Must be read before items is filtered below, or the match would always be gone.
-                val countedInStorage = items.any { it.pvrId == rec.pvrId }
-                items = items.filterNot { it.pvrId == rec.pvrId }
-                scheduled = scheduled.filterNot { it.pvrId == rec.pvrId }
-                // Only free the space we were actually charged for (a finished recording);
-                // deleting a scheduled recording frees nothing the gauge counted.
-                if (countedInStorage) {
-                    // E.g. utStart 1000, utEnd 8200 gives 7200 / 3600.0 = 2.0; with storageUsed
-                    // 1.5 the result -0.5 is clamped to 0.0.
-                    storageUsed =
-                        (storageUsed - (rec.utEnd - rec.utStart) / 3600.0).coerceAtLeast(0.0)
-                }
-            } else actionError = "Couldn't delete that recording."
-            // Cleared on both the success and failure branches so delete becomes usable again.
+            if (failed > 0) {
+                actionError = if (targets.size == 1) "Couldn't delete that recording."
+                else "Couldn't delete $failed of ${targets.size} recordings."
+            }
+            // Cleared whether or not anything failed so delete becomes usable again.
             busy = false
+        }
+    }
+
+    private fun removeDeleted(rec: CtRecording) {
+        // Must be read before items is filtered below, or the match would always be gone.
+        val countedInStorage = items.any { it.pvrId == rec.pvrId }
+        items = items.filterNot { it.pvrId == rec.pvrId }
+        scheduled = scheduled.filterNot { it.pvrId == rec.pvrId }
+        selected = selected.filterNot { it.pvrId == rec.pvrId }
+        // Only free the space we were actually charged for (a finished recording);
+        // deleting a scheduled recording frees nothing the gauge counted.
+        if (countedInStorage) {
+            // E.g. utStart 1000, utEnd 8200 gives 7200 / 3600.0 = 2.0; with storageUsed
+            // 1.5 the result -0.5 is clamped to 0.0.
+            storageUsed = (storageUsed - (rec.utEnd - rec.utStart) / 3600.0).coerceAtLeast(0.0)
         }
     }
 
